Payment requests that the pay manager refuses disappear without a trace. A second call while a payment is running, a call before the SDK has been initialised, a missing pay parameter or callback, or an empty signed parameter string all just return. Only the last case logs anything, and its message is vague. Worse, if launching the payment SDK throws, the "payment in progress" state is never cleared, so every later payment is silently refused. Each refusal should log a specific reason, and a failed launch should not block later payments. Exceptions should still reach the caller as they do today.

Today `startPay` is a chain of early returns. It returns if `paying` is already set, if `YYHSDKAPI.cpInfo` is null, or if either `payParam` or `payCallback` is null. None of these paths calls the callback, which the existing comment admits, and none of them writes anything to the log. Only the empty-parameter case logs, and it logs "param is null" under a literal tag. That text is not even accurate, because the check is `TextUtils.isEmpty(param)`, and the string could be empty rather than null. When a developer wires up a purchase button and nothing happens, they have nothing to go on.

The second problem is more serious. `paying = true` is set before `SDKApi.startPay` is called. If that call throws, the `PayResultListener` probably never gets a result, and the listener is the code that sets `PayManager.paying = false`. So nothing resets the flag. From then on every call to `startPay` hits the first guard and returns silently for the rest of the process. The test support resets the flag by reflection, which suggests that stuck state is a real concern. In production nothing does that reset.

I thought about calling `payCallback` with a failure on each rejected path, since that would give the caller a programmatic signal. But the shape of `PayCallback` is defined elsewhere, and I would be guessing at its methods and result codes. It would also change what callers receive today. So the callback contract stays as it is. The improvement is a distinct, accurate log message for each refusal, plus a fix for the stuck flag. The comment about rejected cases will be corrected to say they are logged but still do not reach the callback.

For the launch failure, I wrap the `SDKApi.startPay` call in a try/catch on `RuntimeException`. The catch resets `paying`, logs the failure with the exception attached, and rethrows the same exception. Rethrowing matters because callers today see that exception, and swallowing it would change behaviour they may depend on. I don't catch checked exceptions, because the call as written declares none. The `PayResultListener` construction sits inside the try as well, so a failure there also clears the flag. The comment above the call already explains why the flag is set early. I extend it to explain the reset, so it stays true.

`getPayParam` has its own gap. It reads `YYHSDKAPI.cpInfo.appid` and `.appkey` with no check, and a comment warns callers to check first. It is public, so anyone calling it before initialisation gets a bare NullPointerException with no hint of the cause. `startPay` already guarantees a non-null `cpInfo` before calling it, so adding a check there changes nothing on that path. For a direct caller, returning null with a logged reason matches how the method already treats a null `payParam`. That makes the method consistent, and the warning comment becomes unnecessary, so it goes. I also log the null-`payParam` case there, so a direct caller gets a message too.

Inside `startPay` I split the combined `payParam == null || payCallback == null` test into two checks. Each one logs which argument was missing, and both still return as before. I add no new rejection conditions. For example, `activity` is still passed through unchecked, because refusing a null activity would be a behaviour change nobody asked for. The empty-parameter message becomes "startPay ignored: signed pay param is empty for exorderno " followed by `payParam.getExorderno()`. The order number is what a developer needs to correlate the failure with their own records. `payParam` is known to be non-null at that point, so the concatenation is safe.

All log calls share a `TAG` constant holding "PayManager", so the existing tag string is unchanged and log filters keep working. The constant is private and static final. `paying` keeps its package-private visibility and name, because the listener sets `PayManager.paying = false` and the test support sets "paying" by reflection. Both still work. The header comment of the file describes the flag and the rejections, so I add a sentence saying that rejections are logged and that a throwing launch clears the flag.

Two concrete cases show the difference. First, a caller invokes `startPay` twice in quick succession with valid arguments. Today the second call returns with no trace. Afterwards it still returns without touching the callback, but the log shows "startPay ignored: a payment is already in progress". Second, suppose `SDKApi.startPay` throws an IllegalStateException on the first call. Today the exception propagates, `paying` stays true, and every later call silently returns at the first guard. Afterwards the same exception propagates, but `paying` is false again and the failure is logged with its stack trace, so the next purchase attempt goes through the guards normally.

The edge cases are narrow. A throw from `getPayParam` itself, for example inside signing, happens before `paying` is set, so it cannot leave the flag stuck and needs no catch. A call made while a payment is legitimately in progress is still refused, as intended. Only the log line is new. The empty-string case and the null case of `param` both go through `TextUtils.isEmpty` and get the same message, which no longer wrongly claims the value is null.

Tests should pin down several things. After `SDKApi.startPay` throws, `PayManager.paying` must be false and the original exception must reach the caller. A second `startPay` while `paying` is true must not call the SDK. `getPayParam` must return null, not throw, when `YYHSDKAPI.cpInfo` is null. Finally, a successful launch must still leave `paying` true until the listener clears it.

@@ -2,7 +2,8 @@
  * Builds a signed parameter string from a PayParam plus the app id and key in YYHSDKAPI.cpInfo. It
  * then passes that string to SDKApi.startPay with a PayResultListener that wraps the caller's
  * callback. The static paying flag is shared by all calls, and once it is set startPay ignores
- * further requests.
+ * further requests. Every rejected request is logged with its reason, and the flag is cleared
+ * again if launching the SDK throws.
  */
 package com.telmevia.sdk;
 
@@ -25,14 +26,23 @@
     static boolean paying = false;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PayManager";
+
+    /**
      * 对请求参数做签名处理
      */
     public static String getPayParam(PayParam payParam)
     {
-        // Callers must make sure YYHSDKAPI.cpInfo is non-null first, as startPay does, because its
-        // fields are read below without a check.
         if (payParam == null)
         {
+            Log.e(TAG, "getPayParam: payParam is null");
+            return null;
+        }
+        if (YYHSDKAPI.cpInfo == null)
+        {
+            Log.e(TAG, "getPayParam: YYHSDKAPI.cpInfo is null, the SDK has not been initialised");
             return null;
         }
 
@@ -59,32 +69,51 @@
      */
     public static void startPay(Activity activity, PayParam payParam, PayCallback payCallback)
     {
-        // Each rejected case returns without calling payCallback, so the caller gets no failure
-        // notice.
+        // Each rejected case logs its reason and returns without calling payCallback, so the
+        // caller still gets no failure notice through the callback.
         if (paying)
         {
+            Log.e(TAG, "startPay ignored: a payment is already in progress");
             return;
         }
         if (YYHSDKAPI.cpInfo == null)
         {
+            Log.e(TAG, "startPay ignored: YYHSDKAPI.cpInfo is null, the SDK has not been initialised");
             return;
         }
-        if (payParam == null || payCallback == null)
+        if (payParam == null)
         {
+            Log.e(TAG, "startPay ignored: payParam is null");
+            return;
+        }
+        if (payCallback == null)
+        {
+            Log.e(TAG, "startPay ignored: payCallback is null");
             return;
         }
 
         String param = getPayParam(payParam);
         if (TextUtils.isEmpty(param))
         {
-            Log.e("PayManager", "param is null");
+            Log.e(TAG, "startPay ignored: signed pay param is empty for exorderno "
+                    + payParam.getExorderno());
             return;
         }
 
         // 防止多次执行
         paying = true;
         // The flag is set before the SDK is launched, so a repeated call during the launch is
-        // dropped.
-        SDKApi.startPay(activity, param, new PayResultListener(payCallback, activity));
+        // dropped. If the launch itself throws, no pay result will reset the flag, so it is
+        // cleared here before the exception is passed on.
+        try
+        {
+            SDKApi.startPay(activity, param, new PayResultListener(payCallback, activity));
+        }
+        catch (RuntimeException e)
+        {
+            paying = false;
+            Log.e(TAG, "startPay failed: SDKApi.startPay threw, payment state reset", e);
+            throw e;
+        }
     }
 }
